The loading dialog does not follow the life of its request. It closes only when the request completes or fails, so a screen that unsubscribes early leaves the dialog open with nothing behind it. Quick requests also flash a dialog that nobody can read.

Please make the dialog go away whenever the subscription ends, immediately if that happens on the dialog's own thread, and never appear if the request ends first. Subclasses should also be able to pass a delay in milliseconds as a fourth constructor argument. Existing constructors should keep asking for the dialog without delay.

The class ties a request to a loading dialog, but the tie is looser than it looks. onStart calls showLoading, which sends MSG_SHOW, and the dialog is taken down only through hideLoading, which sends MSG_DISMISS. The class comment says who triggers that: onCompleted or onError. Both are terminal events, and an RxJava 1 subscriber that has been unsubscribed normally receives neither of them.

So the gap is external unsubscription. A screen that unsubscribes when it goes away stops the request, and from then on nothing calls hideLoading. The dialog stays up, or its window leaks with the activity. onDismiss covers only the opposite direction, where cancelling the dialog ends the subscription. Ending the subscription should close the dialog as well.

The second weakness is timing. showLoading sends MSG_SHOW at once whenever showProgress is true, with no way to wait. A request that answers quickly therefore puts a dialog on screen and takes it straight back. Both problems come from the same place: the dialog's lifetime is driven by callbacks and not by the subscription itself, so I want to treat them together.

For the first part I register a teardown in onStart with add and Subscriptions.create, whose action calls hideLoading. A Subscriber runs everything added to it when it is unsubscribed, whoever does it and for whatever reason. The alternative would be to ask every screen to call hideLoading before unsubscribing, but that method is protected, and the rule would be forgotten sooner or later. Overriding unsubscribe is not open to me either, because Subscriber declares it final.

The order inside onStart matters. I send the show message first and add the teardown second. If the subscriber is already unsubscribed at that point, add runs the action straight away and the show message is already there to be called off. The other way round, the teardown would run first and take the handler, which also works, but it would depend on showLoading finding null. I prefer the order that reads naturally. When showProgress is false I add nothing, since there is no dialog to close.

On the normal path the teardown fires as well, because RxJava unsubscribes after a terminal event. That is harmless: hideLoading takes the handler out of the field the first time, so the second call finds null and returns. BaseErrorSubscriber calls hideLoading from its own onError, and that keeps working for the same reason. The method keeps its name, visibility and signature.

Simply posting MSG_DISMISS from the teardown is not good enough. If a screen unsubscribes while it is being destroyed, a posted message is handled only after the destroy has finished, when the window is already gone, and dismissing a dialog whose window is gone can throw. So when hideLoading runs on the handler's own looper thread, I hand the dismiss message to dispatchMessage directly. The dialog is then closed before hideLoading returns, while its window still exists. This also means that on that thread the dialog is closed before any code that follows hideLoading runs, which is a visible change in order, though a welcome one.

Unsubscription can also come from a background thread. There I post a Runnable to the handler and let it do the same closing work on the right thread. It matters that the decision is made there too: checking for a waiting MSG_SHOW from another thread and then removing it would leave a gap in which the looper could handle the message, and the dialog would stay open. On the looper thread no other message can be handled between the check and the removal.

The closing step has two cases. If MSG_SHOW is still queued, the dialog has not appeared, so I remove the message and send nothing more. Otherwise I deliver MSG_DISMISS as before. Skipping the dismiss in the first case is deliberate, since I do not want to rely on the handler coping with a dismiss for a dialog it never created. The handler is presumably an ordinary Android Handler subclass, given obtainMessage and sendToTarget, so hasMessages, removeMessages, post and dispatchMessage should all be inherited.

Because two threads may now reach hideLoading, for instance a completion on one and an unsubscription on the other, reading and clearing the field has to be one step. A short synchronized block takes the handler and sets the field to null, and the messaging happens outside it. Only one caller can get the handler, so the dialog is closed at most once. showLoading reads the field into a local so that the value it checks is the value it uses.

For the delay I add a constructor with a fourth parameter, showDelayMillis, and let the three-argument one pass 0. The two-argument form goes through the three-argument one, so it gets 0 as well. sendMessageDelayed with 0 behaves like sending at once, so existing subclasses such as BigDataCallback still ask for the dialog immediately. I considered giving everyone a default delay, but that would change every screen without anyone having chosen it. One consequence remains for existing callers: a show message that has not been handled when the request ends is now dropped, where today both messages are handled in turn.

Take a subclass built with showProgress true whose screen unsubscribes 300 ms into a slow request. With the present lines MSG_SHOW goes out at the start and no MSG_DISMISS ever follows, so the dialog remains. With the new lines the teardown calls hideLoading at 300 ms, no MSG_SHOW is waiting, and MSG_DISMISS is delivered on the spot if this is the handler's thread. Now take a delay of 400 and a request that completes after 150 ms. Today there is no way to ask for that, and the dialog shows at 0 and closes at about 150. Afterwards MSG_SHOW is still waiting at 150, is removed, and no dialog appears.

User cancellation goes a slightly longer way than before. onDismiss unsubscribes, which now runs the teardown, which delivers MSG_DISMISS for a dialog that is already closing. Dismissing an Android dialog that is not showing does nothing, so this should be safe, and it probably lets the handler let go of the dialog. What still has to be checked is how LoadingHandler treats MSG_DISMISS in that state, and whether it survives an unsubscription that comes after the window is already gone. The comment on onDismiss should mention the extra step, and the class comment and the one on hideLoading need to describe the new behaviour.

Tests should pin down the message traffic on a looper that can be advanced by hand. Unsubscribing after the show has been handled must deliver exactly one dismiss, and completing and then unsubscribing must not deliver a second. Ending a request before its delay has passed must leave no MSG_SHOW in the queue and deliver no dismiss, both from the looper thread and from a background thread. A subscriber with showProgress false must send nothing at all, and one built with three arguments must show without waiting.

@@ -1,13 +1,15 @@
 /*
  * Base RxJava 1 subscriber that links a request to an optional loading dialog and turns failures
- * into callbacks. onStart posts a show message, onNext forwards each item to onSuccess, and
- * onCompleted or onError post a dismiss message. onError sorts the throwable into an ErrorInfo for
- * onRequestError, or hands an ApiException to onApiError. Cancelling the dialog reaches onDismiss,
- * which unsubscribes and so stops the request.
+ * into callbacks. onStart posts a show message, after a delay if one was given, and onNext forwards
+ * each item to onSuccess. The dialog lives no longer than the subscription: onCompleted, onError or
+ * an unsubscribe from anywhere closes it, or calls off a show message that is still waiting.
+ * onError sorts the throwable into an ErrorInfo for onRequestError, or hands an ApiException to
+ * onApiError. Cancelling the dialog reaches onDismiss, which unsubscribes and so stops the request.
  */
 package com.obrinex.network.subscriber;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.MalformedJsonException;
 
 import com.obrinex.globalapp.multilang.core.LanguageManager;
@@ -25,11 +27,14 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class ApiSubscriber<T> extends Subscriber<T> implements LoadingCallback {
     protected Context context;
     protected LoadingHandler loadingHandler;
     protected boolean showProgress;
+    private final long showDelayMillis;
     private static final String TAG = "a";
 
     /**
@@ -39,9 +44,22 @@
         this(context, showLoading, true);
     }
 
+    /**
+     * The three-argument form asks for the loading dialog as soon as the request starts.
+     */
     public ApiSubscriber(Context context, boolean showProgress, boolean cancelable) {
+        this(context, showProgress, cancelable, 0);
+    }
+
+    /**
+     * showDelayMillis is how long the request may run before the dialog appears. A request that
+     * ends sooner never shows one.
+     */
+    public ApiSubscriber(Context context, boolean showProgress, boolean cancelable,
+                         long showDelayMillis) {
         this.context = context;
         this.showProgress = showProgress;
+        this.showDelayMillis = showDelayMillis;
         // The handler is created even when showProgress is false, but in that case it is never
         // sent a message.
         loadingHandler = new LoadingHandler(context, this, cancelable);
@@ -52,6 +70,16 @@
     @Override
     public void onStart() {
         showLoading();
+        if (showProgress) {
+            // Unsubscribing brings neither onCompleted nor onError, so the dialog is tied to the
+            // subscription itself. After a normal end this finds no handler and does nothing.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    hideLoading();
+                }
+            }));
+        }
     }
 
     @Override
@@ -108,14 +136,16 @@
     }
 
     private void showLoading() {
-        if (loadingHandler != null && showProgress) {
-            loadingHandler.obtainMessage(LoadingHandler.MSG_SHOW).sendToTarget();
+        LoadingHandler handler = loadingHandler;
+        if (handler != null && showProgress) {
+            handler.sendMessageDelayed(handler.obtainMessage(LoadingHandler.MSG_SHOW), showDelayMillis);
         }
     }
 
     /**
      * Called from the dialog's cancel listener. The isUnsubscribed check keeps a repeated cancel
-     * from unsubscribing twice.
+     * from unsubscribing twice. Unsubscribing also runs the teardown added in onStart, so the
+     * handler gets its dismiss message on this path too.
      */
     @Override
     public void onDismiss() {
@@ -127,12 +157,38 @@
     /**
      * Nulling the handler makes the dismiss happen at most once, and it also turns any later
      * showLoading into a no-op, so one subscriber cannot reopen its dialog. Subclasses may call
-     * this early.
+     * this early, and an unsubscribe may bring it here from any thread. On the handler's own
+     * thread the dialog is closed before this returns, while its window still exists.
      */
     protected void hideLoading() {
-        if (loadingHandler != null && showProgress) {
-            loadingHandler.obtainMessage(LoadingHandler.MSG_DISMISS).sendToTarget();
+        if (!showProgress) return;
+        final LoadingHandler handler;
+        synchronized (this) {
+            handler = loadingHandler;
             loadingHandler = null;
+        }
+        if (handler == null) return;
+        if (Looper.myLooper() == handler.getLooper()) {
+            closeLoading(handler);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeLoading(handler);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the handler's thread, so that a waiting show message cannot be handled between
+     * the check and its removal. A dialog that never appeared gets no dismiss message.
+     */
+    private static void closeLoading(LoadingHandler handler) {
+        if (handler.hasMessages(LoadingHandler.MSG_SHOW)) {
+            handler.removeMessages(LoadingHandler.MSG_SHOW);
+        } else {
+            handler.dispatchMessage(handler.obtainMessage(LoadingHandler.MSG_DISMISS));
         }
     }
 }
